When special-apply lists are loaded for two flights in quick succession, both outcomes reach the presenter in whatever order the replies arrive. A slow reply for the first flight can replace the list of the flight asked for last, and its late failure can show an error over a good list. Only the most recently started load should report its list or its error. Earlier loads still pending, including repeats for the same flight, should end silently.

Each load builds its own request with getSpecialApplyList(flightId,"") and subscribes a fresh RxServiceCommonObserver. That observer hands any list to handleApplyList and any failure to view.showError(), without asking whether another load has started since. Nothing ties a reply to the flight currently wanted, so the order of arrival decides what the presenter ends up with. The presenter creates its loader with new SpecialApplyListLoader(this), so several loads from one presenter probably go through one loader object, and that object is the natural place to know which load is the latest.

Take a load for "A1" followed by a load for "B2", where the reply for "B2" comes back first. Under the present lines handleApplyList runs with the list for "B2" and then with the list for "A1", so the last thing handed on belongs to the wrong flight. If "A1" fails late instead, showError() runs after the good list. With the new lines the observers hold loadNumber 1 and 2 and latestLoad is 2. The list for "B2" passes because 2 equals 2. The outcome for "A1" is dropped because 1 differs from 2, whether it is a list or a failure.

I give each observer a number when it is created, taken by raising a counter on the loader. The observer is built as the argument of subscribe, so the number exists before any callback can run. Comparing flightId would be the obvious alternative, since it is already a parameter, but it cannot tell two loads of the same flight apart, and an older answer could then still overwrite a fresher one. Disposing the earlier subscription would also save some work, but it depends on how RxServiceCommonObserver handles disposal, which I would have to check first. A number needs nothing from that class.

Both callbacks need the check. Guarding only onSuccess would leave the late error in place, and that is just as misleading as a late list. A single load behaves as it does today: its number equals latestLoad, so its list or its error goes through. The same holds for loads that follow one another after each has finished, because the counter only moves once the earlier outcome has been delivered.

Two consequences are visible to the presenter. A repeated load of the same flight reports once instead of twice when the first is still pending. And if the newest load fails while an older one later succeeds, the error stands and the older list is not used; I accept that, because the newest request is the one being answered. The latest load is never silenced by the check, so a presenter waiting for an outcome should still get one. The counter is a plain int, since switchSchedulers probably delivers callbacks on the main thread, where loads are most likely started too. The opening comment promises the presenter every list or failure, so it has to mention the dropped outcomes.

A test should start two loads and complete them in reverse order, expecting only the second list. It should repeat that with the first load failing late and expect no showError(). A lone load that succeeds and a lone load that fails should each still give exactly one call, and two overlapping loads of the same flight should give only the outcome of the second.

@@ -1,6 +1,8 @@
 /*
  * Loads the special-apply list for one flight through DispatchApi.getSpecialApplyList. It passes
- * the list to the presenter held in view, or calls showError when the request fails.
+ * the list to the presenter held in view, or calls showError when the request fails. Only the
+ * load started last reports to the presenter. When a new load starts while an earlier one is still
+ * pending, the list or failure of the earlier one is dropped.
  */
 package com.galvera.module_service_flight.remote;
 
@@ -19,6 +21,10 @@
 public class SpecialApplyListLoader implements SpecialApplyListContract.SpecialApplyListPresenter {
 
     private SpecialApplyListPresenter view;
+    // Number of the load started last. Replies can arrive in any order, so each observer compares
+    // its own number with this one before it reports.
+    private int latestLoad = 0;
+
     public SpecialApplyListLoader(SpecialApplyListPresenter view) {
         this.view = view;
     }
@@ -34,13 +40,29 @@
                 .getSpecialApplyList(flightId,"")
                 .compose(Transformer.<List<SpecialApplyListDto>>switchSchedulers())
                 .subscribe(new RxServiceCommonObserver<List<SpecialApplyListDto>>() {
+                    // Taken once, when the observer is created for this load.
+                    private final int loadNumber = ++latestLoad;
+
+                    // True once another load has started after this one.
+                    private boolean isSuperseded() {
+                        return loadNumber != latestLoad;
+                    }
+
                     @Override
                     protected void onSuccess(List<SpecialApplyListDto> specialApplyListDtos) {
+                        // A late list may belong to a flight that is no longer the one asked for.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         handleApplyList(specialApplyListDtos);
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        // A late failure says nothing about the load the presenter now waits for.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // The error message is dropped, and the presenter only learns that the
                         // request failed.
                         view.showError();
